Three requests in the monitoring interface take a DCS and its upload directory as two neighbouring strings: the suitability check, the connection setup check and the request that switches monitoring on. Callers have to carry the pair by hand from check to switch-on, and nothing stops them swapping the strings or enabling a different pair from the one they checked. Let a caller keep the two together as one value, hand it to any of the three requests, with or without rpcData, and derive the same DCS with another upload directory. Existing calls, replies and implementing classes must keep working untouched.

The interface passes a DCS and an upload directory as separate String arguments. I see this in determineDcsSuitability, in connectionSetupCheck and in setMasterSwitchDcsAndCredentials, always in the same order, dcs first and uploadDir straight after it. The three belong to one sequence of work: a caller asks whether a DCS and directory are usable, and then turns the master switch on with that DCS and directory.

The weakness is that the relation between the two strings exists only in the caller's head. Both are plain String, so the compiler accepts them in either order, and it has no opinion on whether the pair sent with the enabled flag is the pair that was checked. A mistake of either kind only shows up, if at all, as an odd status in a later reply.

Take instance id 7, DCS "dcsA" and directory "/upload". Today determineDcsSuitability(handle, 7, "/upload", "dcsA", rpcData) compiles just as well as the right order and sends the directory as the DCS. Likewise a caller can check "dcsA" with "/upload" and then enable "dcsA" with "/uploads", and each call on its own looks fine.

What I want is a small value, DcsTarget, that holds the two strings together. The caller names the DCS and the directory once, when building it, and from then on passes the one object. With new DcsTarget("dcsA", "/upload") stored in a variable, the suitability request for instance 7 receives "dcsA" and "/upload", and the switch-on request made from the same variable receives exactly those two strings again. Swapping is still possible in the constructor, but in one place instead of at each request.

The new requests cannot be abstract. RMSummaryDBSAL is a final class that implements MonitorRpc, and three new pairs of abstract methods would stop it compiling until it grew six bodies that all do the same unpacking. Default methods fit better: each reads the two strings out of the target and calls the existing request, so whatever an implementing class does today for the String form also happens for the target form. The cost is that the module must build at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

My first thought is to overload the existing names, and I decide against it. An overload of determineDcsSuitability taking a handle, an instance id, a target and an rpcData Object has four parameters, the same count as the String form without rpcData. A call such as determineDcsSuitability(handle, 7, null, "/upload") would then match both, since null fits String and DcsTarget alike and a String is also an Object. Neither method is more specific than the other, so a call that compiles today would become ambiguous. connectionSetupCheck has the same shape and the same trap.

Separate names avoid that completely: determineTargetSuitability, targetConnectionSetupCheck and setMasterSwitchForTarget. They say what differs, which is the target, and they leave overload resolution for every existing call exactly as it is. Each comes in two forms, with and without rpcData, because that is how requests are declared in this interface and a caller who relies on rpcData should not have to fall back to loose strings.

Replies need nothing new. DetermineDCSSuitability_R, ConnectionSetupCheck_R and SetMasterSwitchDCSAndCredentials_R each take the ImaEvent, and the request behind that event is still the existing one. I say so in the comment on each new pair, because a reader who finds a request called determineTargetSuitability will look for a reply of a matching name and should be told at once which one to use.

DcsTarget also gets withUploadDir, which returns a new target for the same DCS and a different directory. The suitability reply has a separate uploadDirStatus holder, so a caller may well learn that the DCS is fine and only the directory is not. From a target of "dcsA" and "/upload", withUploadDir("/spare") gives "dcsA" and "/spare", while the first target still holds "/upload". Making the class immutable matters here: a target that has been checked must not change before it is used to switch on.

I do not let the class judge its contents. The interface says nothing on whether a null or empty directory is meaningful, and an implementing class may well accept one, so the constructor keeps both strings as given and the request passes them on unchanged. If DcsTarget rejected values that the String form lets through, the two forms would stop being equivalent. A null target is another matter: there is nothing to unpack, so the call fails with a NullPointerException before any request goes out, and the class comment states that a target is required.

The type is nested inside MonitorRpc rather than placed in a file of its own. It has no meaning apart from these three requests, and a nested class in an interface is public and static without further words, so callers write MonitorRpc.DcsTarget. It uses only String, so no import changes. Its getDcs takes no argument and returns a String, and that does not clash with the interface's request of the same name, because the two live in different types.

Some comments have to move along with this. The one above GetMasterSwitch_R claims that setMasterSwitchDcsAndCredentials is the only request taking an enabled flag, which stops being true once setMasterSwitchForTarget exists, so it has to mention both. The description of the interface speaks of one request pair per call and needs a paragraph on the additional pairs. The comment above GetDCS_R already warns that the DCS comes back as an int and not as the String the checks take, and it is worth adding there that this int is therefore not a DCS for a target either.

I leave the remaining String pairs alone. Bundling a username and password would look similar, but that pair takes no part in the check-then-enable sequence that motivates this, and a general habit of wrapping arguments would make the interface larger without a clear gain. The String forms of the three requests stay as well, since existing callers use them and the new methods depend on them.

A test can pin this down with a recording implementation of MonitorRpc that notes its arguments and returns a fixed OperationResult. For each of the six methods it should see the handle, the id or enabled flag, "dcsA", "/upload" and, where given, the very same rpcData object arrive at the matching existing request, and get the same result object back. It should also check that the form without rpcData reaches the form without rpcData, since an implementing class may treat the two differently. One further case covers withUploadDir: the new target has the new directory and the old DCS, and the original is unchanged.

@@ -4,7 +4,8 @@
  * and DCS checks. A caller sends a request through a lower-case method. It later passes the reply
  * ImaEvent to the matching _R method, supplying holder objects to receive the values. The
  * interface keeps no state of its own. Reply names don't always mirror the request's
- * capitalisation, as with getDcs and GetDCS_R.
+ * capitalisation, as with getDcs and GetDCS_R. The requests that check or switch on a DCS can also
+ * be sent with a DcsTarget, which keeps a DCS and its upload directory together.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -24,6 +25,10 @@
  * Scorer and the call's arguments, and one of them adds an Object rpcData. The capitalised
  * _R method takes the reply ImaEvent and writes its values into holder arguments, because Java
  * has no out-parameters. Every method returns an OperationResult as its status.
+ * <p>
+ * The three requests that take a DCS and an upload directory have a second request pair, which
+ * takes a DcsTarget instead of the two Strings. Those methods only unpack the target and call the
+ * String form, so they share its reply method and implementing classes have nothing to add.
  */
 public interface MonitorRpc {
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * The DCS comes back as an int in an IntValue, not as the String that determineDcsSuitability
-	 * and connectionSetupCheck take.
+	 * and connectionSetupCheck take. It is therefore no DCS for a DcsTarget either.
 	 */
 	public abstract OperationResult GetDCS_R(ImaEvent msg, IntValue dcsURI);
 
@@ -60,8 +65,8 @@
 	public abstract OperationResult getMasterSwitch(Scorer handle, Object rpcData);
 
 	/**
-	 * No separate setMasterSwitch request is declared; setMasterSwitchDcsAndCredentials is the
-	 * only request that takes an enabled flag.
+	 * No separate setMasterSwitch request is declared; only setMasterSwitchDcsAndCredentials and
+	 * its DcsTarget form, setMasterSwitchForTarget, take an enabled flag.
 	 */
 	public abstract OperationResult GetMasterSwitch_R(ImaEvent msg, BooleanValue mSwitch);
 
@@ -216,6 +221,22 @@
 	public abstract OperationResult determineDcsSuitability(Scorer handle, int instanceId,
 			String dcs, String uploadDir, Object rpcData);
 
+	/**
+	 * Sends determineDcsSuitability with the DCS and upload directory of the target. The reply
+	 * belongs to DetermineDCSSuitability_R.
+	 */
+	public default OperationResult determineTargetSuitability(Scorer handle, int instanceId,
+			DcsTarget target) {
+		return determineDcsSuitability(handle, instanceId, target.getDcs(),
+				target.getUploadDir());
+	}
+
+	public default OperationResult determineTargetSuitability(Scorer handle, int instanceId,
+			DcsTarget target, Object rpcData) {
+		return determineDcsSuitability(handle, instanceId, target.getDcs(),
+				target.getUploadDir(), rpcData);
+	}
+
 	public abstract OperationResult DetermineDCSSuitability_R(ImaEvent msg, IntValue instanceId_,
 			IntValue clientStatus, IntValue serverStatus, IntValue uploadDirStatus);
 
@@ -228,6 +249,22 @@
 
 	public abstract OperationResult connectionSetupCheck(Scorer handle, HexId appId,
 			String dcs, String uploadDir, Object rpcData);
+
+	/**
+	 * Sends connectionSetupCheck with the DCS and upload directory of the target. The reply
+	 * belongs to ConnectionSetupCheck_R.
+	 */
+	public default OperationResult targetConnectionSetupCheck(Scorer handle, HexId appId,
+			DcsTarget target) {
+		return connectionSetupCheck(handle, appId, target.getDcs(),
+				target.getUploadDir());
+	}
+
+	public default OperationResult targetConnectionSetupCheck(Scorer handle, HexId appId,
+			DcsTarget target, Object rpcData) {
+		return connectionSetupCheck(handle, appId, target.getDcs(),
+				target.getUploadDir(), rpcData);
+	}
 
 	public abstract OperationResult ConnectionSetupCheck_R(ImaEvent msg, IntValue clientStatus,
 			IntValue serverStatus);
@@ -272,6 +309,24 @@
 			boolean enabled, int instanceId, String dcs,
 			String uploadDir, Object rpcData);
 
+	/**
+	 * Sends setMasterSwitchDcsAndCredentials with the DCS and upload directory of the target.
+	 * Passing the target that was checked before makes sure the same pair is switched on. The
+	 * reply belongs to SetMasterSwitchDCSAndCredentials_R.
+	 */
+	public default OperationResult setMasterSwitchForTarget(Scorer handle,
+			boolean enabled, int instanceId, DcsTarget target) {
+		return setMasterSwitchDcsAndCredentials(handle, enabled, instanceId,
+				target.getDcs(), target.getUploadDir());
+	}
+
+	public default OperationResult setMasterSwitchForTarget(Scorer handle,
+			boolean enabled, int instanceId, DcsTarget target,
+			Object rpcData) {
+		return setMasterSwitchDcsAndCredentials(handle, enabled, instanceId,
+				target.getDcs(), target.getUploadDir(), rpcData);
+	}
+
 	public abstract OperationResult SetMasterSwitchDCSAndCredentials_R(ImaEvent msg);
 
 	public abstract OperationResult requestSuspendStateIfIdle(Scorer handle,
@@ -292,4 +347,42 @@
 
 	public abstract OperationResult GetMaxReportSize_R(ImaEvent msg, LongValue maxReportSize);
 
+	/**
+	 * A DCS together with the upload directory used on it. One target can be passed to
+	 * determineTargetSuitability, targetConnectionSetupCheck and setMasterSwitchForTarget in turn.
+	 * It never changes after construction, so what was checked is what gets switched on. Those
+	 * requests need a target; a null one fails before anything is sent.
+	 */
+	public static final class DcsTarget {
+
+		private final String dcs;
+
+		private final String uploadDir;
+
+		/**
+		 * Both values are kept exactly as given and are not checked here, so a target behaves
+		 * like the two separate Strings.
+		 */
+		public DcsTarget(String dcs, String uploadDir) {
+			this.dcs = dcs;
+			this.uploadDir = uploadDir;
+		}
+
+		public String getDcs() {
+			return dcs;
+		}
+
+		public String getUploadDir() {
+			return uploadDir;
+		}
+
+		/**
+		 * Returns a new target for the same DCS, for instance after a reply whose
+		 * uploadDirStatus rules out the present directory. This target stays as it is.
+		 */
+		public DcsTarget withUploadDir(String otherUploadDir) {
+			return new DcsTarget(dcs, otherUploadDir);
+		}
+	}
+
 }
